The keyboard's CallBack has a stickerCLicked method, but the keyboard has no way to show stickers and never calls it. Activities that implement the callback therefore have no way to receive a sticker. The keyboard should accept an optional set of sticker image paths. When some are given, a key in the top bar switches the area below between the emoji grid and a grid of those stickers, and tapping a sticker reports its path. Keyboards built without stickers must look and behave exactly as they do today.

Today the constructor builds a bar with a scrolling mood row and a backspace key, then a single GridView fed by EmojiAdapter over mCodes. Its item click listener reports mCodes[position] through emojiClicked. The class comment states outright that stickerCLicked is never called. Nothing in the bar or below it can show anything but emoji, and nothing accepts sticker data. The callback interface promises an event the view cannot produce. Both activities that create the popup still have to implement the method, and it never fires.

The view needs sticker data from somewhere. I give it a second constructor that takes a String array of file paths, the same type stickerCLicked hands back. The existing three-argument constructor delegates to it with null. EmojiPopup builds the keyboard with the three-argument form, so it keeps compiling and gets the same keyboard as before. A caller that wants stickers has to use the new form. EmojiPopup.create probably needs a later change to pass paths through, but that belongs elsewhere. I copy the array with clone so a caller that mutates its own array later cannot make a grid position point at a different path than the one drawn. Null becomes an empty array, so the rest of the class only has to test mStickers.length.

I considered putting stickers into the existing grid by swapping its adapter and its click listener together. The class comment relies on the adapter and the listener indexing the same array. Swapping them in pairs would keep that true, but every switch would throw away the scroll position, and the listener would need a branch on which page is active. Two GridViews, each with its own adapter and its own listener, keep the invariant local to each grid. Toggling visibility between them also keeps each page scrolled where the user left it. I rename the emoji grid to a field, mEmojiGrid, because the toggle handler needs to reach it. The sticker grid is mStickerGrid, and the toggle key is mToggle.

Both grids get LinearLayout params of MATCH_PARENT by zero height with weight 1. LinearLayout skips GONE children when it measures and hands out weight, so whichever grid is visible takes all the space below the bar. The other one costs nothing. A small private method, showStickers, sets the two visibilities and relabels the toggle with the page it leads to. The constructor calls it with false at the end, so the keyboard opens on emoji as it does today. For the labels I use U+2605, the black star, to go to stickers and U+263A to go back. These are plain symbol characters set directly on a TextView, the same way the backspace key shows U+232B.

The toggle key sits in the bar between the mood scroll and backspace, with the same size by size params and the same 24sp centred text as backspace. It is created only when there are stickers. Without them the bar holds exactly the two children it holds today. The comment about the zero-width, weight 1 mood row said it fills what the backspace key leaves. It now fills what the fixed-size keys leave, so I reword that comment, and I extend the comment on the size variable in the same way.

Sticker cells are larger than emoji cells. I store mStickerSize as twice size, so 80dp. The sticker grid uses it as its column width with AUTO_FIT, as the emoji grid does with size. At density 2, size is 80 px and mStickerSize is 160 px.

StickerAdapter mirrors EmojiAdapter. Its getView creates an ImageView only when convertView is null. That new view gets AbsListView.LayoutParams of mStickerSize square and FIT_CENTER scaling. EmojiAdapter's TextViews get by without params because their text has an intrinsic size, but an ImageView inside a GridView needs an explicit height. getItemId returns the position instead of anything derived from the path, because two entries may name the same file.

Decoding is the costly part. decodeFile on a full-size image for every bound cell would waste memory on the UI thread. A private static decodeSticker first decodes bounds only, then doubles inSampleSize while both halved sides stay at or above the cell size. For a 512 by 512 file at density 2 the cell is 160 px. Halving once gives 256, which is at least 160, so the sample becomes 2. Halving again gives 128, which is below 160, so it stops and the bitmap is 256 by 256 instead of 512 by 512. A 1000 by 300 file already fails the first check on height, since 300 over 2 is 150, so it decodes at full size. That is correct, because any smaller and its short side would be under the cell.

I am not adding caching. Cells are recycled, so rebinding decodes again. With subsampling that stays cheap enough for a short list, and memory stays bounded by what is on screen.

Edge cases. A missing or unreadable file leaves outWidth at -1 after the bounds pass. -1 divided by 2 is 0, which is below any positive size, so the loop does not run, and the second decode returns null. setImageBitmap(null) leaves the cell blank, and tapping it still reports the path, which matches what the caller supplied. An empty array behaves exactly like null: mStickerGrid and mToggle stay null, and showStickers is never called, so nothing dereferences them. Only the toggle listener calls showStickers after construction, and that listener exists only when the grids do.

Today, emojiClicked for a tap at position 0 reports mCodes[0], and no tap can reach stickerCLicked. After the change, the three-argument constructor gives the same bar and the same single visible emoji grid, so position 0 still reports mCodes[0]. With stickers of two paths, tapping the star shows a two-cell sticker grid and hides the emoji grid. Tapping its second cell calls stickerCLicked with exactly the second path passed in. Tapping the smiling-face key then returns to the emoji grid at its old scroll offset.

The class comment needs rewriting. The sentence that the class never calls stickerCLicked becomes false. The remark about "the grid's adapter" becomes a statement about each grid. The imports gain Bitmap and BitmapFactory from android.graphics and AbsListView from android.widget. The interface itself is unchanged, so both activities' anonymous CallBack implementations are unaffected.

A test should pin down a few things. Constructing with null and with an empty array both give a bar of two children and one visible grid. Constructing with paths gives three bar children, and the sticker grid is GONE at first. Clicking the toggle swaps the two visibilities and flips the label. performItemClick on the sticker grid at position i delivers stickers[i], even if the caller's array is modified after construction. decodeSticker should return null for a missing path and a subsampled bitmap for a large image.

@@ -1,17 +1,21 @@
 /*
  * Builds the keyboard entirely in code: a vertical layout with a top bar above a grid of the
  * shared emoji code points. The bar holds a horizontally scrolling row of mood icons, filled only
- * when moods are requested, and a backspace key. Every tap goes to the caller's CallBack, and this
- * class never calls stickerCLicked. The grid's adapter and its click listener both index the same
- * code array, so a position always maps to the emoji that was drawn there.
+ * when moods are requested, an emoji/sticker toggle key when stickers are given, and a backspace
+ * key. Every tap goes to the caller's CallBack. Stickers get a grid of their own below the bar,
+ * shown in place of the emoji grid while the toggle is on stickers. Each grid's adapter and its
+ * click listener index the same array, so a position always maps to the item drawn there.
  */
 package zentera.application.emojikeyboard.emoji;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -44,16 +48,36 @@
      * directly.
      */
     private final long[] mCodes;
+    /**
+     * Sticker file paths, copied from the caller. Empty when no stickers were given, in which case
+     * the keyboard has neither a toggle key nor a sticker grid.
+     */
+    private final String[] mStickers;
+    /** Edge length in pixels of one sticker cell, twice the 40dp emoji cell. */
+    private final int mStickerSize;
+    private GridView mEmojiGrid;
+    private GridView mStickerGrid;
+    private TextView mToggle;
 
     public EmojiKeyboardView(Context context, CallBack callBack, boolean useMood) {
+        this(context, callBack, useMood, null);
+    }
+
+    /**
+     * Builds the keyboard with a sticker page. Each path names an image file; tapping its cell
+     * calls stickerCLicked with that same path. A null or empty array gives the plain keyboard.
+     */
+    public EmojiKeyboardView(Context context, CallBack callBack, boolean useMood, String[] stickers) {
         super(context);
         mCallBack = callBack;
         mCodes = Emoji.getInstance(context).getCodes();
+        mStickers = stickers == null ? new String[0] : stickers.clone();
         setOrientation(VERTICAL);
         setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
-        // 40dp in pixels, used for each mood icon, the bar height, the backspace key and the grid
-        // column width. At density 2 this is 80 px.
+        // 40dp in pixels, used for each mood icon, the bar height, the backspace and toggle keys
+        // and the emoji grid column width. At density 2 this is 80 px.
         int size = (int) (40 * getResources().getDisplayMetrics().density);
+        mStickerSize = 2 * size;
 
         LinearLayout bar = new LinearLayout(context);
         HorizontalScrollView moodScroll = new HorizontalScrollView(context);
@@ -74,9 +98,21 @@
             }
         }
         moodScroll.addView(moods);
-        // Zero width with weight 1 lets the mood row fill whatever the fixed-size backspace key
-        // leaves.
+        // Zero width with weight 1 lets the mood row fill whatever the fixed-size toggle and
+        // backspace keys leave.
         bar.addView(moodScroll, new LayoutParams(0, size, 1));
+        if (mStickers.length > 0) {
+            mToggle = new TextView(context);
+            mToggle.setTextSize(24);
+            mToggle.setGravity(Gravity.CENTER);
+            mToggle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showStickers(mStickerGrid.getVisibility() != VISIBLE);
+                }
+            });
+            bar.addView(mToggle, new LayoutParams(size, size));
+        }
         TextView backspace = new TextView(context);
         // U+232B is the erase-to-the-left symbol.
         backspace.setText("\u232B");
@@ -91,19 +127,47 @@
         bar.addView(backspace, new LayoutParams(size, size));
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, size));
 
-        GridView grid = new GridView(context);
+        mEmojiGrid = new GridView(context);
         // AUTO_FIT with a fixed column width fits as many 40dp columns as the width allows.
-        grid.setNumColumns(GridView.AUTO_FIT);
-        grid.setColumnWidth(size);
-        grid.setAdapter(new EmojiAdapter());
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mEmojiGrid.setNumColumns(GridView.AUTO_FIT);
+        mEmojiGrid.setColumnWidth(size);
+        mEmojiGrid.setAdapter(new EmojiAdapter());
+        mEmojiGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mCallBack.emojiClicked(mCodes[position]);
             }
         });
         // Zero height with weight 1 gives the grid all the vertical space below the bar.
-        addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        addView(mEmojiGrid, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+
+        if (mStickers.length > 0) {
+            mStickerGrid = new GridView(context);
+            mStickerGrid.setNumColumns(GridView.AUTO_FIT);
+            mStickerGrid.setColumnWidth(mStickerSize);
+            mStickerGrid.setAdapter(new StickerAdapter());
+            mStickerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    mCallBack.stickerCLicked(mStickers[position]);
+                }
+            });
+            // Same weight as the emoji grid. Only one of the two is ever visible, and a GONE
+            // child takes no space, so the visible one gets everything below the bar.
+            addView(mStickerGrid, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+            showStickers(false);
+        }
+    }
+
+    /**
+     * Shows the sticker grid in place of the emoji grid, or the reverse, and labels the toggle key
+     * with the page it switches to. Only called when stickers were given.
+     */
+    private void showStickers(boolean stickers) {
+        mEmojiGrid.setVisibility(stickers ? GONE : VISIBLE);
+        mStickerGrid.setVisibility(stickers ? VISIBLE : GONE);
+        // U+263A (smiling face) leads back to the emoji; U+2605 (black star) leads to the stickers.
+        mToggle.setText(stickers ? "\u263A" : "\u2605");
     }
 
     private class EmojiAdapter extends BaseAdapter {
@@ -141,4 +205,55 @@
             return view;
         }
     }
+
+    private class StickerAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return mStickers.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mStickers[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Paths may repeat, so the position is the only id sure to be unique.
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled view is always one this adapter created, so the cast holds.
+            ImageView view = (ImageView) convertView;
+            if (view == null) {
+                view = new ImageView(parent.getContext());
+                view.setLayoutParams(new AbsListView.LayoutParams(mStickerSize, mStickerSize));
+                view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+            // An unreadable file decodes to null, which leaves the cell blank; a tap on it still
+            // reports the path.
+            view.setImageBitmap(decodeSticker(mStickers[position], mStickerSize));
+            return view;
+        }
+    }
+
+    /**
+     * Decodes the image at path, subsampled by a power of two while both sides stay at least size.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSticker(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
